getMetricsData can only report a metric through its first timeslice's average_value, or value when that is missing. Many New Relic metrics carry other fields instead, such as call_count. Those metrics are silently skipped today, and callers have no way to ask for a particular field.

A caller should be able to name the field they want by adding a suffix to the counter name, for example "HttpDispatcher#call_count". The result entry should carry the same key, and the plain metric name should be what goes to New Relic. Counter names without a suffix must behave exactly as they do now.

Today getMetricsData sends the caller's counter names straight to NewRelicConnector.getMetricsDataList. It then walks the metrics in the response. For each one it takes the values map of the first timeslice and looks up "average_value", falling back to "value". If the value is null it is skipped with a debug line, and a String value is skipped the same way. Anything else becomes "name=value". So the only data that can come out is one of those two keys. A metric whose timeslice holds only keys like call_count or average_response_time never shows up in the result, even when the caller asked for it and New Relic answered with real numbers. The "skipping this statistic" branch is the whole story for such metrics: the caller cannot get at the data that is already in the parsed reply.

I want the counter name to be able to carry a field selector. A name like "HttpDispatcher#call_count" should request the metric "HttpDispatcher" from New Relic, read call_count from its first timeslice, and report it under the key "HttpDispatcher#call_count=...". Keeping the full requested name as the key matters. A caller can ask for several fields of one metric, or for the default and a field together, and tell the answers apart. The NewRelicPmmProvider caller passes uiCounterNames through and gets a String array back. That shape does not change, so nothing on its side needs to change.

The first question is the separator and how to recognise it. Metric names are free-form paths with slashes, spaces and sometimes colons, so splitting on any occurrence of a character would be fragile. I use '#' and look only at its last occurrence. The text after it counts as a field only if it is non-empty and made of lower-case letters, digits and underscores, which is what New Relic's value keys look like. The separator also must not be the first character. Anything else leaves the name whole. A metric called "Custom/Queue#Main" therefore stays one name, because "Main" has an upper-case letter. The remaining risk is a real metric name that happens to end in '#' followed by something like "total". I accept that because the default path stays untouched for every other name. The rule goes into two small private static helpers, getValueField and getMetricName. Both the request names and the requested fields then rest on one definition.

Before the request I build two things from uiCounterNames. The first is an array of plain metric names, one per counter name, in the same order. The second is a LinkedHashMap from metric name to a LinkedHashSet of requested fields, where null stands for "the default value". I deliberately keep the request array the same length as the input and do not deduplicate it. For inputs without selectors it is then element for element the same array the connector receives today, so the request to New Relic does not change for existing callers. The sample run in main already sends duplicate names, so duplicates in the request are nothing new. The set per metric name removes repeated selections, so asking for "Apdex" twice still yields one "Apdex=..." entry per response metric, as it does now.

The response loop then looks up the set for each metric's name. If the name is not in the map, for instance because New Relic returns a name spelled differently from the request, I fall back to a set holding only null. That metric then gets exactly today's default entry, and no metric that is reported now disappears. For each field in the set I build one entry. A null field uses the average_value/value preference. A named field reads that key alone, with no fallback, because the caller asked for that specific field. The null and String checks, with their existing debug texts, apply to every entry, so a missing or string-valued field is skipped just as a missing default is today.

One consequence is that a metric asked for only with selectors, such as only "HttpDispatcher#call_count", no longer produces a default "HttpDispatcher=..." entry. That is the point: the set for it holds no null. A metric asked for both plainly and with a selector produces the default entry and the field entry. Their order follows the order in which the caller first named them. Across metrics the order stays the response order, as the javadoc already says.

An example shows the difference. Suppose uiCounterNames is "HttpDispatcher" and "HttpDispatcher#call_count", and the first timeslice of HttpDispatcher holds call_count 12 and average_response_time 0.3 but neither average_value nor value. Under the present lines, both strings go to New Relic as metric names. The second probably matches no metric, HttpDispatcher is skipped for lack of a default value, and the result is an empty array. Under the new lines the request carries "HttpDispatcher" twice. The default entry is still skipped, and the result is the single entry "HttpDispatcher#call_count=12".

For a plain input such as "CPU/User Time" with average_value 1.5, both versions send the same name and return "CPU/User Time=1.5". That is the compatibility case a test must pin down. It covers an unchanged request array for names without selectors, an unchanged key format, and unchanged skipping of null and String values.

I leave the first-timeslice behaviour alone. An empty timeslice list still makes get(0) throw and ends the call, and the comment saying so stays true. Changing that is a separate decision about error handling, not part of choosing a field. I do move the values lookup outside the per-field loop, so the first timeslice is read once per metric whatever the number of requested fields. That also means the throw still happens once, at the same point, before any entry for that metric is built.

I considered a second parameter carrying the fields separately from the names, or a new overload. The caller only has a list of counter names, which are the strings a user picks from getMetrics and stores, so a second channel would have to be threaded through the provider. Encoding the field in the counter name needs no change there. The key that comes back is the same string that went in, so the caller's matching of results to counters keeps working.

Other parts of the file have to agree. The header comment describes results as names or "name=value" pairs, so it should document the selector syntax and the "name#field=value" key. The getMetricsData javadoc should say the result has one entry per response metric and requested field. The comment above the connector call should say that selectors are stripped first. The inline comments in the loop about average_value preference and the example entry move into the new branches so they stay accurate. The new Map and Set types need java.util.LinkedHashMap, LinkedHashSet, Map and Set imports. The separator becomes a private static final char, so the helpers and the key building share one value.

A test should cover several cases. A selector on a metric whose timeslice lacks average_value should yield only the field entry. A plain name next to its selector form should yield both entries, in the order first named. A selector naming a missing key should be skipped, and one naming a string-valued key should be skipped too. A name whose suffix has upper-case letters or is empty should be sent and reported whole. A response metric absent from the request map should still get the default entry. The request array passed to the connector should equal the input for inputs without selectors.

Edge cases in the helpers need care. A trailing '#' gives an empty suffix and is not a selector. A leading '#' is excluded by requiring the position to be greater than zero. getMetricName strips exactly the separator and the field length found by getValueField, so "A#b#c" becomes metric "A#b" with field "c", which follows from taking the last separator. The expression VALUE_FIELD_SEPARATOR + field is char plus String, which Java evaluates as string concatenation, so the key comes out as "#call_count" appended to the name and not a numeric sum.

@@ -5,6 +5,10 @@
  * name into its numeric id, and both throw while it is null. Each endpoint URI is an optional
  * override; when unset, it is built at call time from the root URL, so a later root change still
  * affects it. Results are returned as plain string arrays: names, or "name=value" pairs.
+ * A counter name given to getMetricsData may end in "#field", for example
+ * "HttpDispatcher#call_count", to report that value field of the first timeslice instead of
+ * average_value or value; the entry then reads "HttpDispatcher#call_count=12". Only a suffix of
+ * lower-case letters, digits and underscores after the last '#' counts as a field.
  */
 package com.zentera.pmm.newrelic;
 
@@ -24,6 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewRelicApplicationsManager {
 	
@@ -43,6 +51,11 @@
 	private String NewRelicApplicationListURI = null;
 	private String NewRelicMetricsNamesURI = null;
 	private String NewRelicMetricsDataURI = null;
+	/**
+	 * Separates a metric name from the timeslice value field to report for it, as in
+	 * "HttpDispatcher#call_count".
+	 */
+	private static final char VALUE_FIELD_SEPARATOR = '#';
 
 	protected NativeLogger logger = NativeLogger.getLogger();
 
@@ -269,8 +282,37 @@
 	}
 	
 	/**
-	 * Returns one "name=value" entry per metric in the response that has a usable value, so the
-	 * result can be shorter than uiCounterNames and follows the response order.
+	 * Returns the value field selected by a counter name, or null when it selects none. Only a
+	 * non-empty suffix of lower-case letters, digits and underscores after the last separator
+	 * counts, so other names that hold the separator are left whole.
+	 */
+	private static String getValueField(String counterName) {
+		int pos = counterName.lastIndexOf(VALUE_FIELD_SEPARATOR);
+		if (pos <= 0 || pos == counterName.length() - 1)
+			return null;
+		String field = counterName.substring(pos + 1);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+				return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the metric name of a counter name, without its value field selector if it has one.
+	 */
+	private static String getMetricName(String counterName) {
+		String field = getValueField(counterName);
+		if (field == null)
+			return counterName;
+		return counterName.substring(0, counterName.length() - field.length() - 1);
+	}
+
+	/**
+	 * Returns one entry per metric in the response and requested field that has a usable value,
+	 * so the result can be shorter than uiCounterNames and follows the response order. A plain
+	 * name gives "name=value"; a name with a field selector gives "name#field=value".
 	 */
 	public String[] getMetricsData(String applicationName,  String[] uiCounterNames) throws Exception {
 		
@@ -298,42 +340,70 @@
 		logger.debug("getMetricsData, applicationName: " + applicationName + " appIdStr: " + appIdStr +" uiCounterNames.length: " +uiCounterNames.length);
 		
 		ArrayList<String> metricsDataArrayList = new ArrayList<String>();
+		// Selectors are stripped before the request, one plain name per counter name in the same
+		// order; each metric name remembers the fields asked for it, null meaning the default value.
+		String[] requestNames = new String[uiCounterNames.length];
+		Map<String, Set<String>> requestedFields = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < uiCounterNames.length; i++) {
+			requestNames[i] = getMetricName(uiCounterNames[i]);
+			Set<String> fields = requestedFields.get(requestNames[i]);
+			if (fields == null) {
+				fields = new LinkedHashSet<String>();
+				requestedFields.put(requestNames[i], fields);
+			}
+			fields.add(getValueField(uiCounterNames[i]));
+		}
 		// All requested names go out in one request for the resolved application id.
-		String res = NewRelicConnector.getMetricsDataList(getNewRelicMetricsDataURI(), getNewRelicAPIKey(), appIdStr, uiCounterNames);
+		String res = NewRelicConnector.getMetricsDataList(getNewRelicMetricsDataURI(), getNewRelicAPIKey(), appIdStr, requestNames);
 		logger.debug(" res: " + res);
 
 		NewRelicMetricData metricsData = initMetricsData(res);	
 		for (Metric_ metricDataObject : metricsData.getMetricData().getMetrics()) {
 			
-			String metricData = metricDataObject.getName() + "=";
+			// A metric the request map does not name still gets the default entry.
+			Set<String> fields = requestedFields.get(metricDataObject.getName());
+			if (fields == null) {
+				fields = new LinkedHashSet<String>();
+				fields.add(null);
+			}
 			// Only the first timeslice is read; an empty timeslice list makes get(0) throw, which
 			// ends the whole call.
 			HashMap values= metricDataObject.getTimeslices().get(0).getValues();
-			// average_value is preferred, and value is used when average_value is absent.
-			Object value =  values.get("average_value");
-			if (value == null)
-				value = values.get("value");
-			
-			if (value == null) {
-				logger.debug("getMetricsData, " + metricData + " object is null, skipping this statistic");
-				continue;
-			}
-			
-			// String values are dropped, so every entry returned carries a non-string value such
-			// as a number.
-			if (value instanceof java.lang.String) {
-				logger.debug("getMetricsData, " + metricData + " object is of type String, skipping this statistic");
-				continue;
-			}
-			
-		
-			
-			// For example, name "CPU/User Time" with value 1.5 gives "CPU/User Time=1.5".
-			metricData += value;
-			logger.debug("metricData: " + metricData);
-			
-
-			metricsDataArrayList.add(metricData);
+			for (String field : fields) {
+				String metricData = metricDataObject.getName();
+				Object value;
+				if (field == null) {
+					// average_value is preferred, and value is used when average_value is absent.
+					value = values.get("average_value");
+					if (value == null)
+						value = values.get("value");
+				} else {
+					// A selected field is read alone, with no fallback.
+					metricData += VALUE_FIELD_SEPARATOR + field;
+					value = values.get(field);
+				}
+				metricData += "=";
+
+				if (value == null) {
+					logger.debug("getMetricsData, " + metricData + " object is null, skipping this statistic");
+					continue;
+				}
+
+				// String values are dropped, so every entry returned carries a non-string value
+				// such as a number.
+				if (value instanceof java.lang.String) {
+					logger.debug("getMetricsData, " + metricData + " object is of type String, skipping this statistic");
+					continue;
+				}
+
+				// For example, name "CPU/User Time" with value 1.5 gives "CPU/User Time=1.5",
+				// and "HttpDispatcher#call_count" with call_count 12 gives
+				// "HttpDispatcher#call_count=12".
+				metricData += value;
+				logger.debug("metricData: " + metricData);
+
+				metricsDataArrayList.add(metricData);
+			}
 
 		}
 
